Reading and writing user chapters in ItemDetails is harder to follow than it should be. The public parseChapters only forwards to a private method that finds the array, decides what each entry becomes and fills the list, all in one long body with several early returns and nested try blocks. The "user_chapters" key is spelled out separately on the reading and the writing side, so the two can drift apart. Simplify this so each step can be read alone and the key is defined once. Results, stored JSON, null handling and printed errors must stay as they are.

The chapter handling here has two halves that have to agree: parseChapters turns a JSON string into a list, and toJson turns the list back into a string. I want that agreement to be easy to see. Today it rests on two copies of the literal "user_chapters", one passed to optJSONArray and one passed to put, and on a parsing method that takes some effort to hold in the head.

The parsing side is the worse of the two. The public parseChapters does nothing but return parseUserChapters(chaptersString), so a reader starts at the public name and is sent elsewhere for the contract. The private method then does three jobs: it replaces the userChapters field, it digs the array out of the string, and it decides what each array entry becomes. Before the loop starts there are three separate exits, all returning the same still empty list.

Those three exits are one case in different clothes. A null string, a string that is not valid JSON and an object without a usable array all mean that there are no entries. If the lookup answers every one of them with an empty JSONArray, the loop simply runs zero times and the exits disappear. So I give the lookup its own private method, readChapterArray, which never returns null. The null local that exists only to carry a failed parse out of the try block as an object to test goes away as well.

The second job to pull out is the decision about a single entry. In the loop it sits under a try inside an if inside another try, and a three-line comment has to explain which catch does what. A method readChapter that takes one JSONObject and returns a Chapter or null makes the rule readable: a type other than UserChapter gives null, and a UserChapter whose readFromJson fails is printed and still returned, partly filled.

That null return deserves care, because it looks like something to tidy up. At present an entry of another type is added to the list as a null element, so the list keeps a slot for it. Filtering nulls out during parsing would be neater, but it changes the size and the positions that anyone holding the list sees. PodcastItem hands the list out through getUserChapters, so I treat the null slots as observable behaviour. parseChapters therefore adds whatever readChapter returns, null included.

The two catches must also stay distinct. An exception from readFromJson is caught inside readChapter, so the chapter is kept. An exception from getJSONObject, or from readType should it throw one, reaches the catch in the loop, so that entry is skipped and the next one is tried. Merging the two into one catch would turn partly filled chapters into missing ones. Declaring readChapter with throws JSONException is what lets the outer failure travel to the loop as it does now.

Take a string whose "user_chapters" array holds a readable user chapter followed by the number 7. Under the present lines the first entry is added, getJSONObject(1) throws, the trace is printed and the returned list has one element. Under the new lines readChapterArray returns the same two-element array, the first pass adds the chapter, the second throws at getJSONObject(1) before readChapter is entered, and the list again has one element. If the second entry is instead an object of some other type, both versions give two elements with null in second place.

Now take {"other":1}. Today the object parses, optJSONArray returns null and the method leaves through the third exit with an empty list. Afterwards readChapterArray swaps that null for an empty array, length() is 0, and parseChapters returns the empty list it has just stored. A null string gives the same empty list without printing anything, while malformed text prints one stack trace first. Both of those hold before and after.

The order of assignment matters too. The field is replaced with a new LinkedList before anything is read, so old chapters are dropped even when the input is useless, and the returned list is the very object stored in the field. I keep that order in parseChapters rather than building a local list and storing it at the end. The comment that states this contract belongs on the public method, since that is where a caller would look for it.

On the writing side, toJson mixes collecting the chapters with wrapping them in an object. I move the collecting into buildChapterArray, which skips null chapters and gives an empty array for a null list. What remains in toJson is one expression that puts that array under the shared key and takes the string. A list holding a single null element yields {"user_chapters":[]} today and still does, as does a null list. The catch that prints and falls through to return null stays around the whole of it, so an exception from a chapter's own toJson, or from put, ends the same way.

The key becomes a private constant, USER_CHAPTERS_KEY, used by both directions. Its value must not change, because strings already written with it are probably stored somewhere and have to remain readable. I considered only adding the constant and leaving the methods alone, but that would fix the smaller half of the problem and leave the nested parsing untouched. Moving the code into a separate converter class is the other option, and it seems too much for three small helpers that serve only this class.

Because the class implements Serializable, I also check what new members do to its serialized form. Static fields are not written to the stream. A private static field and private methods do not enter the computed default version id either, and a constant string needs no static initializer. So data serialized earlier should remain compatible, whether or not an explicit id is declared. Making any of the helpers public or protected could upset that, which is one more reason to keep all three private.

For callers nothing moves: parseChapters and toJson keep their names, parameters and return types, and the method that disappears is private, so no other class can depend on it. PodcastItem works through the getters and a few direct field reads, none of which this touches. The helpers that read JSON can be static, since they need no instance state, and that makes it plain that on the parsing side only parseChapters writes the field.

A test should pin down the cases that a later cleanup could easily break. For parsing these are null, malformed text, an absent key, a key that holds something other than an array, an entry that is not an object, an entry of another type that leaves a null slot, and a UserChapter that fails halfway yet stays in the list. It should also check that getUserChapters returns the same object that parseChapters returned. For writing, a null list and a list containing nulls should both be covered, along with a full pass from list to string and back.

@@ -20,6 +20,11 @@
 import msa.apps.podcastplayer.model2.chapters.UserChapter;
 
 public class ItemDetails implements Serializable {
+
+	/**
+	 * The key of the chapter array, shared by parseChapters and toJson. Stored JSON depends on it.
+	 */
+	private static final String USER_CHAPTERS_KEY = "user_chapters";
 
 	public ItemDetails() {
 		
@@ -86,231 +91,241 @@
 	private String webUrl;
 
 	/**
+	 * Finds the chapter array in a JSON string. The result is never null: a null string, malformed
+	 * JSON or a missing key gives an empty array.
+	 */
+	private static JSONArray readChapterArray(String chaptersString) {
+		if (chaptersString == null) {
+			return new JSONArray();
+		}
+		JSONArray chapterJsonArray = null;
+		try {
+			// Malformed JSON is printed and then handled like a missing string.
+			// optJSONArray gives null when the key is absent or does not hold an array.
+			chapterJsonArray = new JSONObject(chaptersString).optJSONArray(USER_CHAPTERS_KEY);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return chapterJsonArray == null ? new JSONArray() : chapterJsonArray;
+	}
+
+	/**
+	 * Reads one entry of the chapter array. An entry whose type is not UserChapter gives null. A
+	 * UserChapter that fails to read is still returned, partly filled.
+	 */
+	private static Chapter readChapter(JSONObject chapterJsonObject) throws JSONException {
+		if (Chapter.readType(chapterJsonObject) != ChapterType.UserChapter) {
+			return null;
+		}
+		Chapter c = new UserChapter();
+		try {
+			c.readFromJson(chapterJsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return c;
+	}
+
+	public int getDownloadStatus() {
+		return downloadStatus;
+	}
+
+	public void setIndex(int index) {
+		this.index = index;
+	}
+
+	public void setPlayedAt(long playedAt) {
+		this.playedAt = playedAt;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	public void setUserChapters(List<Chapter> userChapters) {
+		this.userChapters = userChapters;
+	}
+
+	public void setKind(ItemKind kind) {
+		this.kind = kind;
+	}
+
+	public void setFavorite(boolean favorite) {
+		this.favorite = favorite;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public void setDownloadStatus(int downloadStatus) {
+		this.downloadStatus = downloadStatus;
+	}
+
+	public void setPubDate(long pubDate) {
+		this.pubDate = pubDate;
+	}
+
+	public void setMediaType(String mediaType) {
+		this.mediaType = mediaType;
+	}
+
+	public void setDownloaded(boolean downloaded) {
+		this.downloaded = downloaded;
+	}
+
+	public String getMediaType() {
+		return mediaType;
+	}
+
+	public void setSizeBytes(int sizeBytes) {
+		this.sizeBytes = sizeBytes;
+	}
+
+	public void setBookmarkPosition(long bookmarkPosition) {
+		this.bookmarkPosition = bookmarkPosition;
+	}
+
+	public void setGuid(String guid) {
+		this.guid = guid;
+	}
+
+	public int getSizeBytes() {
+		return sizeBytes;
+	}
+
+	public void setPlayedSeconds(int playedSeconds) {
+		this.playedSeconds = playedSeconds;
+	}
+
+	public void setDuration(long duration) {
+		this.duration = duration;
+	}
+
+	public void setLink(String link) {
+		this.link = link;
+	}
+
+	public void setPriority(int priority) {
+		this.priority = priority;
+	}
+
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
+	public boolean isFavorite() {
+		return favorite;
+	}
+
+	public String getGuid() {
+		return guid;
+	}
+
+	public void setShowNotes(String showNotes) {
+		this.showNotes = showNotes;
+	}
+
+	public String getLink() {
+		return link;
+	}
+
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
+	/**
 	 * Always replaces userChapters with a new LinkedList first. A null string, malformed JSON or a
 	 * missing key therefore leaves the item with an empty list, and its old chapters are dropped.
 	 */
-	private List<Chapter> parseUserChapters(String chaptersString) {
+	public List<Chapter> parseChapters(String chaptersString) {
 		userChapters = new LinkedList<>();
-		if (chaptersString == null) {
-			return userChapters;
-		}
-		JSONObject chaptersJsonObject = null;
+		JSONArray chapterJsonArray = readChapterArray(chaptersString);
+		for (int i = 0; i < chapterJsonArray.length(); i++) {
+			try {
+				// An entry of another type is added as a null element, which toJson later skips.
+				userChapters.add(readChapter(chapterJsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				// An entry that is not a JSON object is skipped.
+				e.printStackTrace();
+			}
+		}
+		return userChapters;
+	}
+
+	public boolean isDownloaded() {
+		return downloaded;
+	}
+
+	public int getPlayedSeconds() {
+		return playedSeconds;
+	}
+
+	public void setWebUrl(String webUrl) {
+		this.webUrl = webUrl;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
+
+	public long getPubDate() {
+		return pubDate;
+	}
+
+	public String getSummary() {
+		return summary;
+	}
+
+	public long getBookmarkPosition() {
+		return bookmarkPosition;
+	}
+
+	public ItemKind getKind() {
+		return kind;
+	}
+
+	public String getShowNotes() {
+		return showNotes;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	public List<Chapter> getUserChapters() {
+		return userChapters;
+	}
+
+	/**
+	 * Writes the chapters in the form that parseChapters reads. A null list, or one that holds only
+	 * null chapters, produces {"user_chapters":[]}. The method returns null only when building the
+	 * JSON throws.
+	 */
+	public String toJson() {
 		try {
-			// Malformed JSON is printed and then handled like a missing string.
-			chaptersJsonObject = new JSONObject(chaptersString);
+			return new JSONObject().put(USER_CHAPTERS_KEY, buildChapterArray()).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (chaptersJsonObject == null) {
-			return userChapters;
-		}
-		// optJSONArray gives null when the key is absent or does not hold an array.
-		JSONArray chapterJsonArray = chaptersJsonObject.optJSONArray("user_chapters");
-		if (chapterJsonArray == null) {
-			return userChapters;
-		}
-		for (int i = 0; i< chapterJsonArray.length(); i++) {
-			try {
-				JSONObject chapterJsonObject = chapterJsonArray.getJSONObject(i);
-				Chapter c = null;
-				// An entry whose type is not UserChapter is added as a null element. A UserChapter
-				// that fails to read is still added, partly filled. An entry that is not a JSON
-				// object is skipped by the outer catch. toJson later skips the null elements.
-				if (Chapter.readType(chapterJsonObject) == ChapterType.UserChapter) {
-					c = new UserChapter();
-					try {
-						c.readFromJson(chapterJsonObject);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				userChapters.add(c);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		return null;
+	}
+
+	/**
+	 * Collects the current chapters as JSON. Null chapters are skipped, and a null list gives an
+	 * empty array.
+	 */
+	private JSONArray buildChapterArray() throws JSONException {
+		JSONArray chapterJsonArray = new JSONArray();
+		if (userChapters == null) {
+			return chapterJsonArray;
+		}
+		for (Chapter c : userChapters) {
+			if (c != null) {
+				chapterJsonArray.put(c.toJson());
 			}
 		}
-		return userChapters;
-	}
-
-	public int getDownloadStatus() {
-		return downloadStatus;
-	}
-
-	public void setIndex(int index) {
-		this.index = index;
-	}
-
-	public void setPlayedAt(long playedAt) {
-		this.playedAt = playedAt;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
-	}
-
-	public void setUserChapters(List<Chapter> userChapters) {
-		this.userChapters = userChapters;
-	}
-
-	public void setKind(ItemKind kind) {
-		this.kind = kind;
-	}
-
-	public void setFavorite(boolean favorite) {
-		this.favorite = favorite;
-	}
-
-	public String getUrl() {
-		return url;
-	}
-
-	public void setDownloadStatus(int downloadStatus) {
-		this.downloadStatus = downloadStatus;
-	}
-
-	public void setPubDate(long pubDate) {
-		this.pubDate = pubDate;
-	}
-
-	public void setMediaType(String mediaType) {
-		this.mediaType = mediaType;
-	}
-
-	public void setDownloaded(boolean downloaded) {
-		this.downloaded = downloaded;
-	}
-
-	public String getMediaType() {
-		return mediaType;
-	}
-
-	public void setSizeBytes(int sizeBytes) {
-		this.sizeBytes = sizeBytes;
-	}
-
-	public void setBookmarkPosition(long bookmarkPosition) {
-		this.bookmarkPosition = bookmarkPosition;
-	}
-
-	public void setGuid(String guid) {
-		this.guid = guid;
-	}
-
-	public int getSizeBytes() {
-		return sizeBytes;
-	}
-
-	public void setPlayedSeconds(int playedSeconds) {
-		this.playedSeconds = playedSeconds;
-	}
-
-	public void setDuration(long duration) {
-		this.duration = duration;
-	}
-
-	public void setLink(String link) {
-		this.link = link;
-	}
-
-	public void setPriority(int priority) {
-		this.priority = priority;
-	}
-
-	public void setSummary(String summary) {
-		this.summary = summary;
-	}
-
-	public boolean isFavorite() {
-		return favorite;
-	}
-
-	public String getGuid() {
-		return guid;
-	}
-
-	public void setShowNotes(String showNotes) {
-		this.showNotes = showNotes;
-	}
-
-	public String getLink() {
-		return link;
-	}
-
-	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
-	}
-
-	public List<Chapter> parseChapters(String chaptersString) {
-		return parseUserChapters(chaptersString);
-	}
-
-	public boolean isDownloaded() {
-		return downloaded;
-	}
-
-	public int getPlayedSeconds() {
-		return playedSeconds;
-	}
-
-	public void setWebUrl(String webUrl) {
-		this.webUrl = webUrl;
-	}
-
-	public int getPriority() {
-		return priority;
-	}
-
-	public long getPubDate() {
-		return pubDate;
-	}
-
-	public String getSummary() {
-		return summary;
-	}
-
-	public long getBookmarkPosition() {
-		return bookmarkPosition;
-	}
-
-	public ItemKind getKind() {
-		return kind;
-	}
-
-	public String getShowNotes() {
-		return showNotes;
-	}
-
-	public String getImageUrl() {
-		return imageUrl;
-	}
-
-	public List<Chapter> getUserChapters() {
-		return userChapters;
-	}
-
-	/**
-	 * Null chapters are skipped, and a null list produces {"user_chapters":[]}. The method returns
-	 * null only when building the JSON throws.
-	 */
-	public String toJson() {
-		try {
-			JSONObject chaptersJsonObject = new JSONObject();
-			JSONArray userChaptersJsonArray = new JSONArray();
-			if (userChapters != null) {
-				for (Chapter c : userChapters) {
-					if (c == null)
-						continue;
-					userChaptersJsonArray.put(c.toJson());
-				}
-			}
-			
-			chaptersJsonObject.put("user_chapters", userChaptersJsonArray);
-			return chaptersJsonObject.toString();
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return chapterJsonArray;
 	}
 
 	public long getDuration() {
